The My Account view contract mixes two jobs. Methods that open another screen sit in three separate spots, between menu, VIP banner, profile and loyalty callbacks, so nobody can read off in one place where this screen can lead, and a new destination has no obvious home. Please have the contract state its navigation targets together, apart from what the view displays. Existing presenter and view code must keep compiling and behaving as it does: same method names, same parameters, and the view still usable as one type. Comments should match the result.

The View interface extends BaseContract.View and declares everything itself. It opens with loadMyAccountMenu and showSignOutConfirmation, goes on to startDefault and the run of start methods that ends with startCreateAccountActivity and navigateToDashboard, then turns to VIP banners. After setupVIPBanner come two more destinations, startRegisterInStoreVipNumberActivity and startJoinFLXNowActivity, followed directly by showUserProfileData. A last one, navigateToLoyaltyDashboard, sits between onLearnMoreClicked and showCreateAccountWebView. So "which screens can this open" has an answer in three pieces.

The cause is simply that one flat interface serves two roles. Each destination sits beside whatever feature it relates to, and nothing in the type says that opening a screen differs from drawing on this one. I want the type itself to carry that distinction, because a comment or a tidier order inside the same interface would drift again with the next addition.

I introduce a nested interface called Navigation that holds all the start and navigateTo methods, and let View extend both BaseContract.View and Navigation. The long run of start methods can stay exactly where it is: Navigation opens just above startDefault and closes after the stray destinations have joined navigateToDashboard. View then begins with its two menu callbacks and continues into the banner methods. That keeps the movement small, with only three destinations changing position.

The alternative is a separate navigator object handed to the presenter, with the methods gone from View altogether. That would be a cleaner separation on paper, but it breaks callers. The presenter is typed as BasePresenter<MyAccountContract.View> and calls startAddressBookActivity and navigateToLoyaltyDashboard on that view, so those methods must remain members of View. Inheritance gives me that for free. I also leave out a single openScreen method taking some kind of target, since startJoinFLXNowActivity needs a UserDB while the other two stray destinations take nothing, and one signature would blur that.

Some names sit on the border. I go by what the method is called: start and navigateTo belong to Navigation, while show, setup, load and on stay in View. That leaves showSignOutConfirmation and showCreateAccountWebView in View even though either may put something new in front of the user, and onLearnMoreClicked stays too, because its name reports a click and not a destination. startDefault is the least clear of the start methods. Its name says nothing about a target, but it follows the same prefix and already leads that run, so I keep it there.

Two concrete cases show that callers get the same thing. When the address book row is clicked, the presenter calls startAddressBookActivity() on the view; today that is a member View declares itself, and afterwards it is a member View inherits from Navigation, with the same name, no arguments and a void result. For the join screen, startJoinFLXNowActivity(user) with some UserDB resolves today in View and afterwards through Navigation, and the implementing class receives the same user. A class that implements MyAccountContract.View still has to supply exactly the same set of methods, and its override annotations stay valid because the methods are inherited abstract ones.

Comments need care as well. The remark that the join method takes the UserDB record so the screen can start from that user moves along with the method. The heading comment says the view holds many navigation targets, which would point a reader at the wrong interface, so I reword it to name Navigation and say what the view adds. Both interfaces get a short description, so the next person knows where a new destination belongs.

There is no runtime logic here, so compilation is the main check: the presenter and whatever class implements the view should build untouched. If a presenter test with a mocked view exists, it should pass unchanged too. A useful one to have would click the loyalty dashboard row and verify navigateToLoyaltyDashboard on a mock of MyAccountContract.View, since that pins an inherited destination to the one type callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Declares the legacy My Account contract. The view holds many navigation targets, banner setups
- * for VIP levels, and profile and loyalty displays. The presenter loads profile, cart and loyalty
- * data, signs out, and builds the menu as ViewModel rows that clicks address by int position.
+ * Declares the legacy My Account contract. Navigation holds the screens that can be opened, and the
+ * view adds banner setups for VIP levels, and profile and loyalty displays. The presenter loads
+ * profile, cart and loyalty data, signs out, and builds the menu as ViewModel rows that clicks
+ * address by int position.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.myaccount;
 
@@ -16,11 +17,10 @@
  */
 public interface MyAccountContract {
 
-	interface View extends BaseContract.View {
-
-		void loadMyAccountMenu();
-
-		void showSignOutConfirmation();
+	/**
+	 * The screens that My Account can open. New destinations belong here, not in the view.
+	 */
+	interface Navigation {
 
 		void startDefault();
 
@@ -44,6 +44,26 @@
 
 		void navigateToDashboard();
 
+		void startRegisterInStoreVipNumberActivity();
+
+		/**
+		 * Takes the UserDB record so the join screen can start from that user.
+		 */
+		void startJoinFLXNowActivity(UserDB user);
+
+		void navigateToLoyaltyDashboard();
+	}
+
+	/**
+	 * What My Account displays itself, together with the inherited navigation targets, so that
+	 * the presenter can work with a single type.
+	 */
+	interface View extends BaseContract.View, Navigation {
+
+		void loadMyAccountMenu();
+
+		void showSignOutConfirmation();
+
 		/**
 		 * The platinum and regular VIP banners take a String number, while the become-VIP banner
 		 * takes none.
@@ -53,13 +73,6 @@
 		void setupBecomeVIPBanner();
 
 		void setupVIPBanner(String number);
-
-		void startRegisterInStoreVipNumberActivity();
-
-		/**
-		 * Takes the UserDB record so the join screen can start from that user.
-		 */
-		void startJoinFLXNowActivity(UserDB user);
 
 		void showUserProfileData(UserDB user, LoyaltyInfoDB loyaltyInfo);
 
@@ -72,8 +85,6 @@
 		void onLoyaltyValidateNowClicked(UserDB user);
 
 		void onLearnMoreClicked();
-
-		void navigateToLoyaltyDashboard();
 
         void showCreateAccountWebView(String createAflxAccount);
 
